Someone who has signed in has no way to sign out through UserRepository. A login stores the user and nothing there takes that user away again, so on a shared phone the next person keeps acting as the previous one. We want a way to sign out that makes the app treat the device as signed out and forgets the stored user details, including the profile picture.

The repository can only move in one direction today. As its header says, a login stores the returned user with saveUser, and isLoggedIn and currentUser then find that user through the token. saveProfilePic adds a picture under PREFS_KEY_USER_FB_PIC. The nearest thing to an undo is saveProfilePic(null), because putString with a null value removes the key, but that covers only the picture and leaves the token in place. The need is therefore a single operation that takes back everything stored about the user.

I will add signOut next to saveProfilePic, as one prefs.edit that removes seven keys: token, id, phone, Facebook id, name, email and picture. Removing the token alone would be enough to make isLoggedIn false, but the person's phone number, name and email would stay on the device. The opposite shortcut, clear(), is too broad: the same preferences probably hold, or may later hold, values that have nothing to do with the user. Naming the keys keeps the effect limited to what this object stores.

Take a device where the stored token is "t1" and the picture is "images/shop.png". Under the present code the closest call, saveProfilePic(null), drops the picture, while currentUser still returns a user with token "t1" and getCustomer still sends "t1". After signOut both the token and the picture are gone, currentUser returns null, and getCustomer, registerCustomer and uploadPayslip send null as their token, which the header already describes as the signed-out case. If nobody is signed in, removing absent keys does nothing, so calling signOut twice is harmless.

The edit uses the same default as saveProfilePic, so it is applied without blocking on the disk. Later reads in the same process see the removal at once, which is what isLoggedIn needs. The trade-off is that a process killed before the write finishes could come back still signed in; I accept that rather than risk a blocking write on the main thread. signOut is also purely local. It does not tell the server, so the old token may well stay valid there, and the comment should say so. The account and chat view models already check isLoggedIn, so they can react without a new signal, though a screen that is already open probably has to repeat its check after signing out.

The header and the comment on saveProfilePic both need a mention of the removal, since they describe where the stored data lives. A test should sign in, save a picture, call signOut, and then assert that isLoggedIn is false, that currentUser is null and that none of the seven keys remains. It should also put an unrelated key in the same preferences and check that it survives, and finally sign in again to show that a new user is stored normally.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user in the user preferences and sends the login, customer, amount and
  * upload calls through one network service taken when the object is first initialised. A login
  * stores the returned user with saveUser, and isLoggedIn and currentUser then find it through its
- * token. getCustomer, registerCustomer and uploadPayslip read that token through currentUser, so
- * they send null when nobody is signed in. A response without its expected payload becomes a
- * RuntimeException carrying a text field of that response.
+ * token, until signOut removes the user and the profile picture. getCustomer, registerCustomer and
+ * uploadPayslip read that token through currentUser, so they send null when nobody is signed in. A
+ * response without its expected payload becomes a RuntimeException carrying a text field of that
+ * response.
  */
 package app.data.api
 
@@ -74,9 +75,26 @@
     }
 
     /**
-     * Stored under its own key, which currentUser does not read.
+     * Stored under its own key, which currentUser does not read; signOut removes it as well.
      */
     fun saveProfilePic(url: String?) = prefs.edit { putString(PREFS_KEY_USER_FB_PIC, url) }
+
+    /**
+     * Forgets the user and the profile picture on this device, after which isLoggedIn is false and
+     * currentUser is null. The server is not told, and calling this when nobody is signed in does
+     * no harm.
+     */
+    fun signOut() = prefs.edit {
+        // Removed key by key, since clear() would also drop any unrelated value in these
+        // preferences.
+        remove(PREFS_KEY_USER_TOKEN)
+        remove(PREFS_KEY_USER_ID)
+        remove(PREFS_KEY_USER_PHONE)
+        remove(PREFS_KEY_USER_FACEBOOK)
+        remove(PREFS_KEY_USER_NAME)
+        remove(PREFS_KEY_USER_EMAIL)
+        remove(PREFS_KEY_USER_FB_PIC)
+    }
 
     /**
      * Signs in with the phone number; the server finds or creates its customer.
